Every call in the expert API class spells out how its service is built: the base address, a new sign config and the service class, ten times over. Eight of those copies are identical, and the two that use another base are hard to tell from the rest. A change to how these requests are signed or where they go has to be repeated by hand, and a missed copy would go unnoticed. We want that setup stated once, with the exceptions easy to spot. Public methods, requests, signing and callback behaviour must stay exactly as they are.

I start from what the load methods do today. Each one declares a local Observable, fills it by calling createService with a base from ApiUrls, a new ApiSignConfig and MasterService.class, then chains one endpoint call, and finally hands the local to subscribe together with the callback. The only things that differ between methods are the result type, the endpoint, its arguments and, in two cases, the base.

Of the ten calls, eight use ApiUrls.vipBase. loadMasterMatchInfo uses ApiUrls.appBase and loadMyFollowList uses ApiUrls.apiSiteBase. Those two differences are the interesting facts in the class, and they sit inside a block that otherwise looks the same everywhere. A reader has to compare the first line of ten near-identical statements to find them.

The larger cost is in maintenance. The rule that every request is signed with ApiSignConfig is written down as a sentence in the header comment, but in code it is only a habit repeated ten times. If the sign config ever needs an argument or has to be replaced, ten statements must change together. The compiler would not object if one were left behind with the old configuration, because each copy is valid on its own.

So I want one private method that knows how a MasterService is built, taking only the base as its parameter. I call it createMasterService. It makes the same createService call with the same arguments in the same order, and it is the only place in the class that mentions ApiSignConfig or MasterService.class. That turns the header's sentence about signing into something the structure enforces.

On top of that I want a second small method, vipMasterService, which passes ApiUrls.vipBase to the first. Eight call sites would otherwise each repeat that base, and the decision that expert requests normally go there would still be scattered. With it, the usual case reads as vipMasterService() and the two exceptions read as createMasterService with an explicit base, so they stand out at the point where they matter.

I consider giving appBase and apiSiteBase their own named methods for symmetry, and decide against it. Each has exactly one user, so a wrapper would save nothing and would hide the base one step further away. The comment above loadMasterMatchInfo already talks about its path not being resolved against vipBase, and having ApiUrls.appBase directly under it keeps comment and code together.

Another tempting step is to build the service once and keep it in a field. I leave that alone. The header says that the class holds no fields of its own and that one call does not depend on another, and today each call builds its own service and its own ApiSignConfig. Whether that config carries state per request, such as a timestamp, is something I would have to check elsewhere, so a shared instance could change what is sent. Both helpers therefore build afresh on every call.

The base is also read at the moment of the call, as now. If the values in ApiUrls can be switched at run time, for example between environments, a request made after the switch still picks up the new value, because vipMasterService reads the member each time it runs. Storing the base in a constant of this class could lose that, which is one more reason for a method.

With the setup reduced to a short expression, the local variable has no work left to do. It exists to split a long chained statement from the subscribe call. I pass the endpoint call straight to subscribe, which leaves most methods with a single line. The result type is still checked, because the callback parameter in each signature names it and subscribe receives both. Once no local is declared, the io.reactivex.Observable import has no use in the code, so it goes too.

Taking loadMasterRank with type "1" and kind "2" as an example, the present lines call createService with ApiUrls.vipBase, a new ApiSignConfig and MasterService.class, call getMasterRank("1", "2") on the result and subscribe the callback. Under the new lines vipMasterService leads to that same createService call with the same three arguments, then getMasterRank("1", "2") and the same subscribe. Nothing in the request differs.

For one of the exceptions, loadMyFollowList(1, 20, callback) today builds a service on ApiUrls.apiSiteBase and calls getMyMasterFollowList(1, 20). Afterwards createMasterService receives ApiUrls.apiSiteBase and the same endpoint is called with 1 and 20. The follow list screen passes a page size of 20, so this is close to a real call. The mistake to guard against here is routing this method through vipMasterService by reflex, which would compile and send the request to the wrong base.

No caller should notice anything. The fragments and presenters construct MasterServerApi with a context and use the public load methods with an ApiCallback; all those names, parameter orders and types stay. The two new methods are private, so they do not widen what the class offers. Timing is unchanged as well: the service is created and the endpoint called before subscribe runs, on whichever thread the caller uses.

The header comment needs care, because it says that each method creates its service through BaseServerApi.createService. That would no longer describe the load methods directly. I reword it to say that public methods take a fresh service from the private helpers, that createMasterService is where ApiSignConfig is chosen, and that vipBase is reached through vipMasterService. The remarks about appBase, apiSiteBase and the absence of fields stay true and stay in the text.

A test should pin down the mapping from method to base and endpoint, since that is what a slip here could break without a compile error. If createService can be overridden, which is probably so but still has to be checked, a small subclass can record the base and config it is given and return a fake MasterService. I would assert appBase for loadMasterMatchInfo, apiSiteBase for loadMyFollowList and vipBase for the other eight. I would also make two calls in a row and assert that each gets its own ApiSignConfig, so that a later attempt at sharing the service has to be a conscious decision.

@@ -1,9 +1,10 @@
 /*
- * Each method creates a fresh MasterService through BaseServerApi.createService, calls one
- * endpoint and passes the Observable to subscribe, so results and errors reach the caller only
- * through its ApiCallback. Every request uses ApiSignConfig. Most requests go to vipBase, while
- * match details go to appBase and the follow list goes to apiSiteBase. The class holds no fields
- * of its own, so one call does not depend on another.
+ * Each public method takes a fresh MasterService from the private helpers at the end of the
+ * class, calls one endpoint and passes the Observable to subscribe, so results and errors reach
+ * the caller only through its ApiCallback. createMasterService is the one place that chooses
+ * ApiSignConfig, and every request goes through it. Most requests go to vipBase by way of
+ * vipMasterService, while match details go to appBase and the follow list goes to apiSiteBase.
+ * The class holds no fields of its own, so one call does not depend on another.
  */
 package com.lansator.bst.api.master;
 
@@ -23,8 +24,6 @@
 import com.lansator.bst.model.master.MasterUserAnalysisList;
 import com.lansator.sportsapp.core.ApiUrls;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 
 /**
@@ -38,19 +37,11 @@
     }
 
     public void loadMasterIndex(ApiCallback<MasterIndexInfo> callback) {
-        Observable<MasterIndexInfo> observable = createService(ApiUrls.vipBase,
-                new ApiSignConfig(), MasterService.class)
-                .getMasterIndex();
-
-        subscribe(observable, callback);
+        subscribe(vipMasterService().getMasterIndex(), callback);
     }
 
     public void loadMasterMatch(String type, ApiCallback<List<MasterMatchItem>> callback) {
-        Observable<List<MasterMatchItem>> observable = createService(ApiUrls.vipBase,
-                new ApiSignConfig(), MasterService.class)
-                .getMasterMatch(type);
-
-        subscribe(observable, callback);
+        subscribe(vipMasterService().getMasterMatch(type), callback);
     }
 
     /**
@@ -58,11 +49,7 @@
      * against vipBase.
      */
     public void loadMasterMatchInfo(String matchId, ApiCallback<MasterMatchInfo> callback) {
-        Observable<MasterMatchInfo> observable = createService(ApiUrls.appBase,
-                new ApiSignConfig(), MasterService.class)
-                .getSimpleMatchById(matchId);
-
-        subscribe(observable, callback);
+        subscribe(createMasterService(ApiUrls.appBase).getSimpleMatchById(matchId), callback);
     }
 
     /**
@@ -70,11 +57,7 @@
      * wrapper object, as with loadMasterRelationAnalysis.
      */
     public void loadMasterMatchAnalysis(String matchId, String type, ApiCallback<List<MasterAnalysisListItem>> callback) {
-        Observable<List<MasterAnalysisListItem>> observable = createService(ApiUrls.vipBase,
-                new ApiSignConfig(), MasterService.class)
-                .getMasterMatchTj(matchId, type);
-
-        subscribe(observable, callback);
+        subscribe(vipMasterService().getMasterMatchTj(matchId, type), callback);
     }
 
     /**
@@ -82,19 +65,11 @@
      * Retrofit, and the request then goes out with no parameter.
      */
     public void loadMasterAnalysisDetail(String webId, ApiCallback<MasterAnalysisDetailInfo> callback) {
-        Observable<MasterAnalysisDetailInfo> observable = createService(ApiUrls.vipBase,
-                new ApiSignConfig(), MasterService.class)
-                .getMasterTjDetail(webId);
-
-        subscribe(observable, callback);
+        subscribe(vipMasterService().getMasterTjDetail(webId), callback);
     }
 
     public void loadMasterRelationAnalysis(String webId, ApiCallback<List<MasterAnalysisListItem>> callback) {
-        Observable<List<MasterAnalysisListItem>> observable = createService(ApiUrls.vipBase,
-                new ApiSignConfig(), MasterService.class)
-                .getMasterRelationTj(webId);
-
-        subscribe(observable, callback);
+        subscribe(vipMasterService().getMasterRelationTj(webId), callback);
     }
 
     /**
@@ -102,11 +77,8 @@
      * and so are always in the query.
      */
     public void loadMyFollowList(int pageIndex, int pageSize, ApiCallback<MasterAttentionList> callback) {
-        Observable<MasterAttentionList> observable = createService(ApiUrls.apiSiteBase,
-                new ApiSignConfig(), MasterService.class)
-                .getMyMasterFollowList(pageIndex, pageSize);
-
-        subscribe(observable, callback);
+        subscribe(createMasterService(ApiUrls.apiSiteBase).getMyMasterFollowList(pageIndex, pageSize),
+                callback);
     }
 
     /**
@@ -114,11 +86,7 @@
      * paged list.
      */
     public void loadMasterUserAnalysis(String id, ApiCallback<MasterAnalysisUserInfo> callback) {
-        Observable<MasterAnalysisUserInfo> observable = createService(ApiUrls.vipBase,
-                new ApiSignConfig(), MasterService.class)
-                .getMasterUserDetail(id);
-
-        subscribe(observable, callback);
+        subscribe(vipMasterService().getMasterUserDetail(id), callback);
     }
 
     /**
@@ -128,21 +96,29 @@
     public void loadMasterUserAnalysisList(String id, String type,
                                            int pageIndex, int pageSize,
                                            ApiCallback<MasterUserAnalysisList> callback) {
-        Observable<MasterUserAnalysisList> observable = createService(ApiUrls.vipBase,
-                new ApiSignConfig(), MasterService.class)
-                .getMasterUserTjList(id, type, pageIndex, pageSize);
-
-        subscribe(observable, callback);
+        subscribe(vipMasterService().getMasterUserTjList(id, type, pageIndex, pageSize), callback);
     }
 
     /**
      * Retrofit leaves type or kind out of the query when either is null.
      */
     public void loadMasterRank(String type, String kind, ApiCallback<List<MasterRankListItem>> callback) {
-        Observable<List<MasterRankListItem>> observable = createService(ApiUrls.vipBase,
-                new ApiSignConfig(), MasterService.class)
-                .getMasterRank(type, kind);
+        subscribe(vipMasterService().getMasterRank(type, kind), callback);
+    }
 
-        subscribe(observable, callback);
+    /**
+     * The usual service of this class, on vipBase. Calls that belong to another base pass it to
+     * createMasterService themselves.
+     */
+    private MasterService vipMasterService() {
+        return createMasterService(ApiUrls.vipBase);
+    }
+
+    /**
+     * Builds a new service with its own ApiSignConfig on every call; nothing is kept between
+     * requests.
+     */
+    private MasterService createMasterService(String baseUrl) {
+        return createService(baseUrl, new ApiSignConfig(), MasterService.class);
     }
 }
